Adding a step to a workout plan draft can produce a label that another step already has. A new step is numbered only from how many steps the draft holds. If a draft has lost an earlier step, or the rider has typed a label such as "Step 4" by hand, the next added step can repeat an existing name, and the rider cannot tell the two apart. A newly added step should always get a "Step N" label that no other step in the draft uses. Drafts without such a clash should keep the numbering they get today, and existing labels must not be rewritten.

The default label of an added step comes from `nextStep()`. It sums the sizes of all blocks' step lists, adds one, and puts the result into "Step $number". That number is sure to be free while the labels run from "Step 1" upwards without gaps and nobody has typed a label of that form. The function never looks at the labels that are already in the draft, so nothing stops it from handing out one of them again.

A simple failing draft holds "Step 2" and "Step 3", which is what remains of a three-step draft once "Step 1" is gone. The count is 2, so the present code computes 3 and returns a second "Step 3". A hand-typed label gives the same result without any removal: with "Step 1", "Warm-up" and "Step 4", the count is 3 and the new step becomes a second "Step 4". The label is probably what a rider reads to tell steps apart in the editor, so two equal default names are confusing even though the plan itself stays valid.

I keep the count as the starting point and walk upwards from there until a label is free. For "Step 2" and "Step 3" the walk starts at 3, finds "Step 3" taken and settles on "Step 4". For "Step 1", "Warm-up" and "Step 4" it starts at 4 and settles on "Step 5". A draft with only "Step 1" still gets "Step 2", and a draft with a "Step 1", a "Work" and a "Recovery" still gets "Step 4", because the first candidate is free in both cases. Only drafts that would have received a duplicate see a different label.

The obvious alternative is to parse the highest N out of the existing "Step N" labels and add one. That means parsing text the rider can edit, deciding what to do with something like "Step 3b", and guarding against a typed number too large for an Int. It would also change results where there is no clash today: a single typed "Step 200" would push every later default past 200. Renumbering the existing steps is worse still, since it could overwrite names the rider chose.

The walk has one visible consequence that I accept. If only "Step 4" and "Step 5" are left, the count gives 3, that label is free, and the new step is called "Step 3" even though it comes after the other two. This is what the present code does for that draft as well, and the label is unique, so I leave it alone.

The comparison should use trimmed labels. A rider may leave a trailing space, as in "Step 3 ", and labels lose their surrounding whitespace when the draft is prepared for saving, so an untrimmed comparison would let a duplicate appear at that point. I keep the comparison case-sensitive: "step 3" is a label the rider wrote differently, and treating it as taken goes beyond what is needed. The loop always ends, because the set of taken labels is finite and each pass tries a new number.

The text "Step 1" is also written out by hand in `newWorkoutPlan()`. The check works only if the generated label and the compared label have the same form, so I build both from one small private helper. The first step of a fresh draft still reads "Step 1". The comments on `plusPlainStep()` and `plusStepInBlock()` should state the label promise, since both are entry points for adding a step, and the comment inside `nextStep()` has to say that the count is now only a starting point.

Tests should pin down the gap case, the hand-typed case, the trailing-space case and a clash inside a repeat block, since labels have to be unique across all blocks. They should also cover a run of taken labels: "Step 3", "Step 4" with a count of 2 must give "Step 5". Two plain additions to a fresh draft should still yield "Step 2" and "Step 3", and existing labels should come through an addition unchanged.

@@ -6,10 +6,13 @@
 fun newWorkoutPlan(): WorkoutPlan = WorkoutPlan(
 	name = "",
 	exerciseType = ExerciseType.WALKING,
-	blocks = listOf(plainBlock(PlanStep(label = "Step 1", durationMs = NEW_STEP_DURATION_MS))),
+	blocks = listOf(plainBlock(PlanStep(label = defaultStepLabel(1), durationMs = NEW_STEP_DURATION_MS))),
 )
 
-/** "+ Step": adds another plain single-pass step. */
+/**
+ * "+ Step": adds another plain single-pass step. Its default label differs from every label
+ * already in the draft.
+ */
 fun WorkoutPlan.plusPlainStep(): WorkoutPlan =
 	copy(blocks = blocks + plainBlock(nextStep()))
 
@@ -26,7 +29,10 @@
 			),
 	)
 
-/** Adds a step to a repeat block; plain blocks and invalid indices leave the draft unchanged. */
+/**
+ * Adds a step to a repeat block; plain blocks and invalid indices leave the draft unchanged.
+ * The new step's default label differs from every label in the draft, not just in this block.
+ */
 fun WorkoutPlan.plusStepInBlock(blockIndex: Int): WorkoutPlan {
 	val block = blocks.getOrNull(blockIndex) ?: return this
 	// Plain blocks are built with exactly one step, so only repeat blocks take siblings.
@@ -190,10 +196,31 @@
 	PlanBlock(repeatCount = PLAIN_STEP_REPEAT_COUNT, steps = listOf(step))
 
 private fun WorkoutPlan.nextStep(): PlanStep {
-	// Numbered from the count of steps across all blocks, so a draft with 3 steps gets "Step 4".
-	val number = blocks.sumOf { it.steps.size } + 1
-	return PlanStep(label = "Step $number", durationMs = NEW_STEP_DURATION_MS)
-}
+	// Numbering starts from the count of steps across all blocks, so a draft with 3 steps gets
+	// "Step 4" unless another step already has that label.
+	val firstNumber = blocks.sumOf { it.steps.size } + 1
+	return PlanStep(label = freeStepLabel(firstNumber), durationMs = NEW_STEP_DURATION_MS)
+}
+
+/**
+ * The first default label, counting up from [firstNumber], that no step in the draft has.
+ * Example: with "Step 2" and "Step 3" left in the draft, 3 is taken and the result is "Step 4".
+ */
+private fun WorkoutPlan.freeStepLabel(firstNumber: Int): String {
+	// Saving trims labels, so "Step 3 " counts as "Step 3" here too.
+	val taken = blocks
+		.flatMap { it.steps }
+		.map { it.label.trim() }
+		.toSet()
+	var number = firstNumber
+	while (defaultStepLabel(number) in taken) {
+		number++
+	}
+	return defaultStepLabel(number)
+}
+
+/** The label a step carries until the rider renames it. */
+private fun defaultStepLabel(number: Int): String = "Step $number"
 
 /**
  * On an absent value, [steps] > 0 sets the band minimum and steps down leave it absent;
